A combustion mark only explodes when its timer runs out. If the marked target dies first, for example because an ally finishes it off, onDeath clears the mark along with everything else and the blast never happens. The spell then punishes teamwork: killing the target early wastes the burst damage it was building toward. The marked creature's death should set off the same explosion it would have produced on expiry, centred where it died, so that nearby enemies still take the hit. Blood marks and the rest of the cleanup on death should keep working exactly as they do now.

Today the combustion explosion lives inside tickMarks. When a COMBUSTION mark reaches its expiry, the loop damages every entity that SpellSupport.nearby returns within 3 + 0.25·rank blocks of the target for 10·power, sends 40 particles and plays the explode sound at the target's block position, then drops the mark. The only other path that touches marks on death is onDeath, which handles BLOOD_MARK alone and then calls cleanup, and cleanup removes every mark whose owner or target is the dead entity. So a combustion target that dies before expiry loses its mark without any effect. That is the gap.

I want the death to trigger the blast. Calling into tickMarks from onDeath is not practical, since that loop also does distance checks, particle trails and interval bookkeeping. I will move the blast into a small private helper, detonate, that takes the mark, the caster, the point to centre on and an entity to skip. tickMarks calls it with the target's position and no skip, so the expiry behaviour is unchanged. For the sound position I use BlockPos.containing on the point, which gives the same block as target.blockPosition() did for the expiry case.

onDeath becomes a single loop with shared checks. The mark must target the dead entity and still be live. The caster must resolve and be within 80 blocks, matching the 6400 squared distance the blood mark already used and the break distance tickMarks applies. After that the loop branches on kind. BLOOD_MARK keeps its heal of 8 + 6·power and its 18 particles. COMBUSTION detonates at dead.position() and skips the dead entity, because it is probably still in the world and in nearby's results while the death event runs.

Re-entrancy needs care. The blast deals damage, and that damage can kill other entities, which probably raises onDeath again for them while the outer loop is still iterating its copy. A victim might itself carry a combustion mark, which chains, and that is acceptable since every mark can detonate at most once. To guarantee that, the combustion branch first checks that marks.get(mark.key) is still this mark, the same identity test tickMarks uses, then removes it before dealing any damage. A nested death cannot reach the same mark again, and the chain is bounded by the number of marks. The final cleanup call still runs after the loop. The blood mark branch keeps its old lack of an identity check, so its behaviour does not change.

Take an example: a rank 2, power 1 combustion mark on a zombie that is killed halfway through its timer, with two other zombies standing 2 blocks away. Under the present lines, cleanup discards the mark and nothing happens. Under the new lines, the mark is removed, both neighbours take 10 damage because they are inside 3.5 blocks, particles and the explode sound play at the death spot, and the dead zombie itself is skipped. Now suppose the caster is 100 blocks away when the target dies. The 6400 check fails, no blast happens, and cleanup drops the mark as before. That is consistent with marks breaking beyond 80 blocks during ticks.

An expired mark whose target dies on the same tick is excluded by the live check. tickMarks handles expiry itself on its 5-tick cadence, so an expired mark probably already detonated or will not be double-counted. A mark whose caster is gone is skipped and cleaned up, as on expiry, where tickMarks removes marks with a null caster before the blast.

The class header and the onDeath javadoc describe onDeath as purely healing and dropping records, so both need to mention the detonation. The comment in tickMarks about the expiry blast moves onto the helper, where the radius and damage now stand.

A test should pin four things. A combustion target killed early damages entities within 3 + 0.25·rank of its death point by 10·power. The dead entity is not damaged again. A mark detonates only once even when the blast kills another marked target. The blood mark heal amount and the 80 block limit stay as they are.

@@ -4,9 +4,9 @@
  * of these, and tick does work only when game time is a multiple of 5, expiring records and
  * applying mark effects, with area effects every 10 ticks. The damage hooks redirect and rebound
  * and the static successfulCast read the same collections, and boolean guards stop each one
- * re-entering when the damage it deals raises another event. onDeath and cleanup drop every record
- * naming a departed entity, and unload discards a level's runtime after removing its AI
- * influences.
+ * re-entering when the damage it deals raises another event. onDeath detonates live combustion
+ * marks on a dying target early, onDeath and cleanup drop every record naming a departed entity,
+ * and unload discards a level's runtime after removing its AI influences.
  */
 package dev.iss.additionalspells;
 
@@ -376,14 +376,9 @@
                 continue;
             }
             boolean expired = now >= mark.expires;
-            // On expiry a combustion mark deals 10·power to each entity nearby returns within 3 +
-            // 0.25·rank blocks.
-            if (mark.key.kind == SpellKind.COMBUSTION && expired) {
-                for (var victim : SpellSupport.nearby(level, target.position(), 3 + mark.rank * 0.25))
-                    SpellSupport.damage(mark.key.kind, caster, victim, 10 * mark.power);
-                SpellSupport.particles(level, mark.key.kind, target.position(), 40);
-                level.playSound(null, target.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, .7f, 1.2f);
-            }
+            // On expiry a combustion mark detonates around its target; onDeath does the same when
+            // the target dies first.
+            if (mark.key.kind == SpellKind.COMBUSTION && expired) detonate(mark, caster, target.position(), null);
             if (expired) {
                 marks.remove(mark.key);
                 continue;
@@ -418,6 +413,17 @@
     }
 
     /**
+     * Deals 10·power to each entity nearby returns within 3 + 0.25·rank blocks of the point, except
+     * skip, then plays the explosion there.
+     */
+    private void detonate(Mark mark, LivingEntity caster, Vec3 at, LivingEntity skip) {
+        for (var victim : SpellSupport.nearby(level, at, 3 + mark.rank * 0.25))
+            if (victim != skip) SpellSupport.damage(mark.key.kind, caster, victim, 10 * mark.power);
+        SpellSupport.particles(level, mark.key.kind, at, 40);
+        level.playSound(null, BlockPos.containing(at), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, .7f, 1.2f);
+    }
+
+    /**
      * Runs every 10 ticks for visuals; the damaging branches also require now % 20 == 0, so they
      * act once a second.
      */
@@ -486,16 +492,22 @@
     }
 
     /**
-     * Each live blood mark on the dead entity heals its caster by 8 + 6·power, 14 at power 1, when
-     * the caster is within 80 blocks.
+     * Each live blood mark on the dead entity heals its caster by 8 + 6·power, 14 at power 1, and
+     * each live combustion mark on it detonates at the death point instead of being lost; both
+     * only when the caster is within 80 blocks.
      */
     public void onDeath(LivingEntity dead) {
-        for (var mark : new ArrayList<>(marks.values())) if (mark.key.kind == SpellKind.BLOOD_MARK
-                && mark.key.target.equals(dead.getUUID()) && level.getGameTime() < mark.expires) {
+        for (var mark : new ArrayList<>(marks.values())) {
+            if (!mark.key.target.equals(dead.getUUID()) || level.getGameTime() >= mark.expires) continue;
             var caster = SpellSupport.entity(level, mark.key.owner);
-            if (caster != null && caster.distanceToSqr(dead) <= 6400) {
+            if (caster == null || caster.distanceToSqr(dead) > 6400) continue;
+            if (mark.key.kind == SpellKind.BLOOD_MARK) {
                 SpellSupport.heal(mark.key.kind, caster, caster, 8 + 6 * mark.power);
                 SpellSupport.particles(level, mark.key.kind, caster.position(), 18);
+            } else if (mark.key.kind == SpellKind.COMBUSTION && marks.get(mark.key) == mark) {
+                // Removed before the blast so a death it causes can't detonate this mark again.
+                marks.remove(mark.key);
+                detonate(mark, caster, dead.position(), dead);
             }
         }
         // Runs after the heal loop so the marks it reads still exist.
